The profile tests check the result the opening list receives in only one case: after a single tap that removes a favourite. Three other cases go unchecked. Pressing back without touching anything should still hand the opener the position and a favourite state of true. Tapping the heart twice should leave both the API and the result saying favourite. Reopening a profile after a change should show the new state. The list screens rely on that result to update their rows, so these cases need coverage. The existing checks must stay at least as strict.

The only test that looks at what ProfileActivity returns to its opener is othersProfileFavouriteChatPhotosAndResult. It opens user 2 through open(int), which always passes position 3. It taps the favourite button once and waits until seenByAna(2) reports that bruno is no longer a favourite. At the end it calls onBackPressed and reads the shadow's result code and result intent. It asserts code 1, a position of 3 and an is_favorite extra of false. That is one path through a feature the list screens depend on. Those screens open the profile with a position and use the returned favourite state to redraw one row.

Three paths have no coverage. The first is backing out with no change. If the result were only set after a toggle, or if is_favorite were missing, the opener would get nothing to update, and no test would notice. The second is toggling twice. The screen has to report the state it ends in, true, and not the fact that a toggle happened. The third is opening the same profile again after a change. The button should start from the fresh answer rather than the state it had when the screen was first built.

The three result checks (code, position, favourite) will appear in several tests, so I want them in one place. A small instance method next to menu() can press back and run them, taking the expected favourite state as its argument. One detail matters for strictness. The original reads the extra with getBooleanExtra("is_favorite", true) and asserts false, which means a missing extra fails. My method uses the opposite of the expected value as the default. Asked to expect false, it reads with a default of true, which is exactly the original check. Asked to expect true, it reads with a default of false, so a missing extra still fails. The existing test keeps its comment about code 1, position 3 and false, and now ends with a single call expecting false. Nothing in it becomes looser.

I thought about instead giving open a second overload that takes a position, so each test could choose its own. Nothing here needs a position other than 3, though, and open(Intent) is static and used by other test classes. I leave both open helpers as they are. Position 3 stays fixed, and the new method's comment says that the 3 comes from open(int).

For the double toggle, the test opens user 2, taps the button and waits until the API reports false, just as the existing test does. It then taps again and waits until the API reports true. After that it asserts that profileFavoriteButton.isLiked() is true and closes expecting true. Both waits go through seenByAna, so the test follows the asynchronous requests the same way the current test does. That avoids a race where the second tap fires before the first request has reached the server. Under the existing lines this case asserts nothing about the result. With the new test, the result intent has to carry is_favorite true, and a missing extra makes the test fail.

The untouched back press only opens user 2 and closes expecting true. For bruno, who starts as one of ana's favourites, the result should be code 1, position 3 and is_favorite true. I also assert afterwards that seenByAna(2).getIsFavorite() is still true. Closing the screen must not send a toggle by accident.

The reopen case taps once, waits until the API reports false, and then calls open(2) a second time in the same test. open waits until profileNameAge has text, so by the time it returns the new activity has applied the fresh profile. I assert that its favourite button is not liked. That pins the button to the server's answer, not to anything kept from the first instance.

Edge cases: these tests rely on AppTest giving each test a clean stand-in API, so bruno starts as a favourite in every one of them. The existing tests already assume this, since blockAndUnblock and othersProfile… both begin from bruno being a favourite and unblocked. The own-profile path hides the action bar, so there is no result worth checking there and I leave that test alone. The lambdas passed to waitUntil capture only effectively final locals, as the existing ones do.

I put the untouched back-press test after the own-profile test and the two toggle tests after the original result test, so each sits near its closest neighbour. The class header already says that result intents are read from the shadow. I add one sentence saying that the closing checks live in a single method, so a reader of the header knows where the code, position and favourite expectations are kept.

Callers in other test classes use the static open(Intent), tapSecondPhoto and pager. None of these change, so ProfilePhotosActivityTest and NearByFragmentTest compile and behave as they do now. The new method is an instance method, because it is only meant for this class and its fixed position of 3.

@@ -5,7 +5,8 @@
  * asynchronously. Holding apiStore()'s monitor during setup keeps the answer from arriving before
  * the first frame. seenByAna re-reads a profile through the API to confirm that a change reached
  * it. Menu items are fired through the toolbar's menu, and result, chat and photo intents are read
- * from the activity's shadow.
+ * from the activity's shadow. closeAndCheckResult presses back and checks the code, position and
+ * favourite state that the opening screen receives.
  */
 package com.telvitec.app.activities;
 
@@ -93,6 +94,18 @@
         profile.profileToolbar.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Presses back and checks what the opener gets: result code 1, the position that open(int)
+     * passes, 3, and the favourite state the screen ends with.
+     */
+    void closeAndCheckResult(ProfileActivity profile, boolean favorite) {
+        profile.onBackPressed();
+        assertEquals(1, shadowOf(profile).getResultCode());
+        assertEquals(3, shadowOf(profile).getResultIntent().getIntExtra("position", -1));
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(favorite, shadowOf(profile).getResultIntent().getBooleanExtra("is_favorite", !favorite));
+    }
+
     @Test
     public void othersProfileFavouriteChatPhotosAndResult() throws Exception {
         signIn("ana@example.com");
@@ -119,12 +132,36 @@
         // The chat intent carries the partner's level as a string extra, "6" for bruno.
         assertEquals("6", chat.getStringExtra("level"));
 
-        profile.onBackPressed();
         // Back sets result code 1 with the position passed in, 3, and the new favourite state,
         // false, so the screen that opened the profile can update that row.
-        assertEquals(1, shadowOf(profile).getResultCode());
-        assertEquals(3, shadowOf(profile).getResultIntent().getIntExtra("position", -1));
-        assertFalse(shadowOf(profile).getResultIntent().getBooleanExtra("is_favorite", true));
+        closeAndCheckResult(profile, false);
+    }
+
+    @Test
+    public void favouritingAgainReportsTheFavouriteBack() throws Exception {
+        signIn("ana@example.com");
+        ProfileActivity profile = open(2);
+        profile.profileFavoriteButton.performClick();
+        waitUntil(() -> !seenByAna(2).getIsFavorite());
+
+        // A second tap undoes the first. The API and the button agree again, and the opener is
+        // told that bruno is still a favourite.
+        profile.profileFavoriteButton.performClick();
+        waitUntil(() -> seenByAna(2).getIsFavorite());
+        assertTrue(profile.profileFavoriteButton.isLiked());
+        closeAndCheckResult(profile, true);
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheChangedFavourite() throws Exception {
+        signIn("ana@example.com");
+        ProfileActivity first = open(2);
+        first.profileFavoriteButton.performClick();
+        waitUntil(() -> !seenByAna(2).getIsFavorite());
+
+        // Opening bruno again reads the profile anew, so the button starts unliked.
+        ProfileActivity again = open(2);
+        assertFalse(again.profileFavoriteButton.isLiked());
     }
 
     @Test
@@ -137,6 +174,16 @@
         assertEquals(View.GONE, profile.profileActionBar.getVisibility());
         assertEquals(View.VISIBLE, profile.bannerPremium.getVisibility());
         assertNull(profile.profileToolbar.getMenu().findItem(R.id.profile_menu_block));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheFavourite() throws Exception {
+        signIn("ana@example.com");
+        ProfileActivity profile = open(2);
+        // Even when nothing was touched, the screen answers its opener with the position and
+        // bruno's unchanged favourite state, and closing it sends no toggle.
+        closeAndCheckResult(profile, true);
+        assertTrue(seenByAna(2).getIsFavorite());
     }
 
     @Test
